The two text inputs each spell out the same outlined field: permanent label, error or help text underneath, red state, single line and full width. The two dropdowns likewise each repeat how a menu lists its options and closes before acting. A change to any of these shared rules has to be made twice, and one copy can easily drift from the other. Each rule should live in one place in this file. Public signatures, texts, keyboard behaviour, password masking and menu behaviour must stay exactly as they are today.

The text field and the password field each call OutlinedTextField directly, and most of the arguments agree. Both compute textoSoporte as error ?: ayuda, both set isError from error != null, both wrap the label and the supporting text in a Text, and both pass singleLine = true and modifier.fillMaxWidth(). These are not accidental similarities. They are the house rule for a field in this flow, written down twice.

The dropdowns show the same pattern. Selector opens a DropdownMenu, iterates over its pairs and gives each item an onClick that sets abierto to false and then calls alElegir. SelectorPerfil opens a DropdownMenu with the same two arguments, iterates over pairs of text and action, and gives each item an onClick that sets abierto to false and then runs the action. The order matters, because a menu that closes first does not stay open over the next screen, yet only the second copy explains that reason.

Nothing misbehaves today. The cost is in maintenance: if somebody changes how an error is shown in CampoTexto and forgets the password field, the two inputs of one form start to disagree, and no compiler check catches it. So this is a refactor, and the measure of success is that users and callers notice nothing.

For the fields I introduce a private CampoBase that owns the precedence of error over help, the red state, the label, the single line and the full width. What really differs comes in as parameters: the keyboard options, the keyboard actions, the visual transformation, the trailing icon, the placeholder and the enabled flag. CampoTexto and CampoPassword become thin descriptions of those differences.

An alternative is to have CampoPassword call CampoTexto. That would force CampoTexto to expose a visual transformation and a trailing icon to every caller, and its onAny handler would have to stand in for the onDone handler that the password field uses. I prefer to keep the public surface as it is and let both functions sit on a private base.

I let each caller build its own KeyboardOptions instead of passing the keyboard type and IME action separately. The text field sets capitalization from mayusculas, whereas the password field does not mention capitalization at all and so takes the library default. If the base assembled the options, it would need a capitalization value for the password case, and picking None could silently differ from that default. The price is that autoCorrectEnabled = false still appears in both functions, which I accept because it is part of each field's own keyboard description.

The optional parameters of CampoBase need defaults that match what the present calls leave out. CampoPassword passes neither enabled nor placeholder, so the base defaults to true and null. CampoTexto passes neither a visual transformation nor a trailing icon, so the base defaults to VisualTransformation.None and null. As far as I know these equal the defaults of OutlinedTextField itself, so passing them explicitly changes nothing.

Take a concrete input: error is "Requerido" and ayuda is "10 dígitos". Under the present lines textoSoporte is "Requerido" in either field, isError is true, and the help text is not shown. With CampoBase, both functions hand over the same two strings, the base evaluates the same expression, and the result is again "Requerido" with isError true. With error null and the same help, both versions show "10 dígitos" and isError is false. With both null, supportingText is null before and after.

For the menus I introduce a private MenuOpciones that receives the open flag, a closing callback and the options as pairs of text and action. SelectorPerfil already builds pairs of that shape. Selector has pairs of key and text, so it maps each one to its text and a lambda that calls alElegir with the key. The closing rule and its explanation then stand once, next to the code that implements them.

I deliberately leave abierto with the callers. Moving the flag into the helper would save a little more, but it would also change where the state is remembered, and therefore how long it lives if a caller stops drawing its menu for a while. SelectorPerfil probably has such a case, since its documentation says that it does not appear without a current profile. A callback of the form { abierto = false } keeps that lifetime unchanged.

The options arrive as a lambda and not as a ready list. In the present SelectorPerfil the when expression runs inside the content of DropdownMenu, so the labels are composed only when the menu content is. Calling opciones() inside the same content keeps that timing. It also lets the when expression stay where it is, as the value of the trailing lambda. Selector now builds its mapped list at that same moment, so a closed menu costs it no extra work.

For the second example, take a Selector with the options (1, "Uno") and (2, "Dos"), and suppose the user presses "Dos". Today the item sets abierto to false and then calls alElegir(2). With the helper, the pair becomes "Dos" with an action that calls alElegir(2), and the item runs alCerrar(), which sets abierto to false, and then the action. The order is the same and the callback receives the same value. The items also keep the order of the list, because map preserves it.

Anchoring deserves a check, because the position of a DropdownMenu depends on its parent layout. MenuOpciones emits no layout of its own, so the menu still belongs to the Box that each caller wraps around its button. I note in the helper's documentation that it has to share that Box with the button, so a future caller does not place it elsewhere.

A Compose test should pin down the shared rules through the public functions, not through the private helpers. For each field it should check that an error replaces the help text and that help appears alone when there is no error. For the password field it should check that the button reads "Mostrar" or "Ocultar" according to visible and that the Done action calls alEnviar. For each dropdown it should check that choosing an item fires its callback exactly once and that the menu is gone afterwards.

@@ -149,29 +149,66 @@
     habilitado: Boolean = true,
     placeholder: String? = null,
 ) {
+    // KeyboardActions uses onAny, so whichever IME action the caller picks in accion runs
+    // alAccion, and nothing happens when alAccion is null.
+    CampoBase(
+        valor = valor,
+        alCambiar = alCambiar,
+        etiqueta = etiqueta,
+        modifier = modifier,
+        error = error,
+        ayuda = ayuda,
+        habilitado = habilitado,
+        placeholder = placeholder,
+        opcionesTeclado = KeyboardOptions(
+            keyboardType = teclado,
+            capitalization = mayusculas,
+            imeAction = accion,
+            autoCorrectEnabled = false,
+        ),
+        accionesTeclado = KeyboardActions(onAny = { alAccion?.invoke() }),
+    )
+}
+
+/**
+ * Base común de [CampoTexto] y [CampoPassword]: una sola línea a todo el ancho, con etiqueta
+ * permanente y, debajo, el error o la ayuda.
+ *
+ * Cada campo aporta solo lo que lo distingue: teclado, acciones, transformación e ícono final.
+ */
+@Composable
+private fun CampoBase(
+    valor: String,
+    alCambiar: (String) -> Unit,
+    etiqueta: String,
+    modifier: Modifier,
+    error: String?,
+    ayuda: String?,
+    opcionesTeclado: KeyboardOptions,
+    accionesTeclado: KeyboardActions,
+    habilitado: Boolean = true,
+    placeholder: String? = null,
+    transformacion: VisualTransformation = VisualTransformation.None,
+    iconoFinal: (@Composable () -> Unit)? = null,
+) {
     // The error takes precedence over the help text. With error "Required" and help "10 digits",
     // only "Required" appears, and with both null no supporting slot is drawn.
     val textoSoporte = error ?: ayuda
     // isError depends only on error being non-null, so help text alone never turns the field red.
-    // KeyboardActions uses onAny, so whichever IME action the caller picks in accion runs
-    // alAccion, and nothing happens when alAccion is null.
     OutlinedTextField(
         value = valor,
         onValueChange = alCambiar,
         label = { Text(etiqueta) },
         placeholder = placeholder?.let { { Text(it) } },
+        trailingIcon = iconoFinal,
         isError = error != null,
         supportingText = textoSoporte?.let { { Text(it) } },
         enabled = habilitado,
         singleLine = true,
         modifier = modifier.fillMaxWidth(),
-        keyboardOptions = KeyboardOptions(
-            keyboardType = teclado,
-            capitalization = mayusculas,
-            imeAction = accion,
-            autoCorrectEnabled = false,
-        ),
-        keyboardActions = KeyboardActions(onAny = { alAccion?.invoke() }),
+        visualTransformation = transformacion,
+        keyboardOptions = opcionesTeclado,
+        keyboardActions = accionesTeclado,
     )
 }
 
@@ -188,27 +225,25 @@
     ayuda: String? = null,
     alEnviar: () -> Unit,
 ) {
-    val textoSoporte = error ?: ayuda
     // Masking is driven entirely by the caller's visible flag. Pressing the trailing button only
     // calls alAlternar, so the field stays masked until the caller flips visible and recomposes.
     // Only onDone is wired, which matches the Done IME action set below, so the keyboard's Done
     // key submits through alEnviar.
-    OutlinedTextField(
-        value = valor,
-        onValueChange = alCambiar,
-        label = { Text(etiqueta) },
-        isError = error != null,
-        supportingText = textoSoporte?.let { { Text(it) } },
-        singleLine = true,
-        modifier = modifier.fillMaxWidth(),
-        visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
-        keyboardOptions = KeyboardOptions(
+    CampoBase(
+        valor = valor,
+        alCambiar = alCambiar,
+        etiqueta = etiqueta,
+        modifier = modifier,
+        error = error,
+        ayuda = ayuda,
+        transformacion = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
+        opcionesTeclado = KeyboardOptions(
             keyboardType = KeyboardType.Password,
             imeAction = ImeAction.Done,
             autoCorrectEnabled = false,
         ),
-        keyboardActions = KeyboardActions(onDone = { alEnviar() }),
-        trailingIcon = {
+        accionesTeclado = KeyboardActions(onDone = { alEnviar() }),
+        iconoFinal = {
             // Etiqueta textual (no solo el ícono de ojo): léala un lector y se entiende.
             TextButton(onClick = alAlternar) {
                 // The button label names the action it will perform: "Ocultar" while the text is
@@ -259,14 +294,31 @@
             }
             // Wrapping the button and menu in a Box anchors the menu to the button. Picking an
             // item closes the menu before passing the chosen key to alElegir.
-            DropdownMenu(expanded = abierto, onDismissRequest = { abierto = false }) {
-                opciones.forEach { (valor, texto) ->
-                    DropdownMenuItem(
-                        text = { Text(texto) },
-                        onClick = { abierto = false; alElegir(valor) },
-                    )
-                }
+            MenuOpciones(abierto = abierto, alCerrar = { abierto = false }) {
+                opciones.map { (valor, texto) -> texto to { alElegir(valor) } }
             }
+        }
+    }
+}
+
+/**
+ * Menú común de [Selector] y [SelectorPerfil]: cada opción es su texto y su acción.
+ *
+ * Quien lo usa conserva el estado abierto/cerrado y lo coloca en el mismo Box que su botón,
+ * para que el menú se ancle a él.
+ */
+@Composable
+private fun MenuOpciones(
+    abierto: Boolean,
+    alCerrar: () -> Unit,
+    opciones: () -> List<Pair<String, () -> Unit>>,
+) {
+    DropdownMenu(expanded = abierto, onDismissRequest = alCerrar) {
+        // The options are requested here, inside the menu content, so a closed menu builds no list.
+        // Every item closes the menu before running its action, so the menu does not stay open
+        // over the next screen.
+        opciones().forEach { (texto, accion) ->
+            DropdownMenuItem(text = { Text(texto) }, onClick = { alCerrar(); accion() })
         }
     }
 }
@@ -313,11 +365,11 @@
             Text(text = " $etiqueta", style = MaterialTheme.typography.titleSmall)
             Icon(Icons.Filled.ArrowDropDown, contentDescription = null)
         }
-        DropdownMenu(expanded = abierto, onDismissRequest = { abierto = false }) {
+        MenuOpciones(abierto = abierto, alCerrar = { abierto = false }) {
             // Each option is a pair of menu text and action. The first branch covers a patrón, and
             // the two remaining branches can only be reached when the current profile is not
             // PATRON.
-            val opciones = when {
+            when {
                 // Como patrón: cambiar a empleado si ya lo es; si no, agregarse como empleado
                 // (cuando se ofrece) o activar con una invitación.
                 actual == Perfil.PATRON -> when {
@@ -333,11 +385,6 @@
                 // Como empleado: cambiar a patrón si ya lo es; si no, entrar como patrón.
                 perfiles.hayPatron -> listOf("Cambiar a patrón (${nombreNegocio(perfiles.patron)})" to { alElegir(Perfil.PATRON) })
                 else -> listOf("Entrar como patrón o supervisor" to alEntrarComoPatron)
-            }
-            // Every item closes the menu before running its action, so the menu does not stay open
-            // over the next screen.
-            opciones.forEach { (texto, accion) ->
-                DropdownMenuItem(text = { Text(texto) }, onClick = { abierto = false; accion() })
             }
         }
     }
